After a meet post is unarchived, the archived list has no way to drop just that row. The only option is to rebuild or fully refresh the whole list. A failed unarchive also has no clean way to put the row back. Partial updates are not safe today either. Every row action reports the position the row had when it was last bound, so a row that moves without being rebound would report the wrong post or one past the end of the list. Screens using this adapter need to remove and restore individual rows in place. Afterwards, taps must still act on the right post.

The adapter binds one row per Archive. Every click listener it leaves installed closes over the `position` argument of onBindViewHolder. That holds for the heart, which opens HeartsTouchedActivity with the post id, and for the archive button, the comment icon and the row itself, which forward to the subCatClick listener with the type "Meetarchive". The value is correct at the moment of binding and never changes afterwards. The comment above the archive listener says so: callbacks carry "the position captured at bind time".

That is acceptable only while the list never changes shape, and the adapter offers nothing that would change it. There is no method to remove or insert a single post. The fragment that owns the adapter has a ClickArchiveButton handler, and on this screen that button is labelled unarchive. To make an unarchived post disappear, the fragment has to replace the adapter or refresh everything. The fragment builds the adapter from its own itemsListMeetArchives list, so it probably mutates that list and refreshes. The wanted feature is a pair of in-place operations: one removes an archived post, the other puts it back.

As soon as a single row is removed with a targeted notification, the bind-time capture becomes a bug. RecyclerView does not rebind rows below a removed item just because their index shifted. It moves them and keeps their existing listeners.

Take a list of three posts A, B and C at positions 0, 1 and 2. Say B is removed and only notifyItemRemoved(1) is sent. The row showing C keeps its listeners from the bind where `position` was 2. The list now has size 2. A tap on C's comment icon calls ClickComment(2, "Meetarchive"). The fragment would index past the end of its list or, after another removal, pick the wrong post. A tap on C's heart runs itemsList.get(2) inside the adapter and throws. So removal cannot be added without also changing how listeners find their item.

The fix for the listeners is to ask the holder for its current place when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() already tracks moves and removals. It returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up.

I will put that behind a small private helper, currentPosition(holder). It returns NO_POSITION in that case, and also when the reported index is not below getItemCount(), so a stale row never indexes the list. Each listener calls the helper, returns early on NO_POSITION, and otherwise uses the current index. In the example, C's comment tap now reports ClickComment(1, "Meetarchive"), which matches the fragment's list. C's heart opens HeartsTouchedActivity with C's post id.

I considered the alternative the code itself suggests: keep the closures and send notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound with a fresh `position`. That works, but it rebinds rows that did not change, in order to patch a capture that should not exist. It also still leaves a window during the removal animation in which a tap on a leaving row fires against an index that is already gone. Reading the position at tap time removes the whole class of problem. The NO_POSITION check also closes that window, since a tap on a row that is animating out does nothing.

The bind code itself keeps using `position` to fill the views. That is correct, because it runs with the index that RecyclerView is binding right now. The only change there is inside the listener bodies.

For the feature itself there are two public methods. removeItem(position) takes the post out of itemsList, sends notifyItemRemoved(position) and returns the removed Archive. restoreItem(position, item) inserts a post back and sends notifyItemInserted.

The fragment's likely flow is to remove the row immediately when unarchive is tapped, call the server, and restore the row if the call fails. Returning the removed item from removeItem makes that flow easy without the fragment copying anything first. removeItem returns null and does nothing for an index outside the list. A double tap can arrive after a row is already gone, and it should not crash.

getItemCount already treats a null itemsList as empty, so both new methods check for null too. restoreItem clamps its position into the range from 0 to the current size, so restoring at an index the list has since shrunk below appends at the end instead of throwing. It ignores a null item, so the list never holds a null that would break onBindViewHolder on its first getType call.

Because the adapter keeps the list reference it was given, removing through the adapter also changes the fragment's list. The fragment probably passes its own itemsListMeetArchives, so after removeItem(1) both agree that C is at index 1. That agreement is what makes the new callback positions line up.

It still has to be checked that the list the fragment passes is mutable. If it were an unmodifiable list, remove would throw. The fragment appears to fill its list itself, so it is probably an ArrayList.

Nothing that callers pass today changes. The constructor, ClickRegister, showPopup and the subCatClick interface keep their signatures. The type string remains "Meetarchive". In a list that never changes shape, getAdapterPosition equals the bind-time position, so every existing callback gets the same number it gets now.

The two doc comments that describe the position need updating: the class comment and the comment above the archive listener. Both currently say the position is the one from binding. They will say it is the row's current position. The interface comment will say the same, and the class comment will mention the new removal and restore operations.

A test should pin down these cases. With A, B and C loaded, removeItem(1) returns B, leaves a count of 2, and a comment tap on C's row reports position 1. removeItem(5) and removeItem(-1) return null and leave the count at 3. restoreItem(10, B) on a list of two appends B at index 2. restoreItem(0, null) changes nothing. A tap delivered while the holder reports NO_POSITION must not call the listener or start an activity.

@@ -1,9 +1,11 @@
 /*
  * Binds archived meet posts, one row per Archive, showing the title, relative time, comment and
  * like counts, category image and a filled or outline heart chosen by the item's like flag. Row
- * actions go out through the subCatClick listener set with ClickRegister, each tagged with the row
- * position and the type "Meetarchive". Tapping the heart opens HeartsTouchedActivity for the post
- * directly. showPopup is a separate helper that shows a full-screen popup with one of two
+ * actions go out through the subCatClick listener set with ClickRegister, each tagged with the
+ * row's current position at the time of the tap and the type "Meetarchive". Single posts can be
+ * taken out and put back in place with removeItem and restoreItem, for example around an
+ * unarchive request. Tapping the heart opens HeartsTouchedActivity for the post directly.
+ * showPopup is a separate helper that shows a full-screen popup with one of two
  * messages, chosen by the type string.
  */
 package com.prinobex.adapter;
@@ -89,8 +91,11 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 mContext.startActivity(new Intent(mContext, HeartsTouchedActivity.class)
-                        .putExtra("post_id",itemsList.get(position).getPostId()));
+                        .putExtra("post_id",itemsList.get(current).getPostId()));
             }
         });
 
@@ -100,27 +105,31 @@
             }
         });
         // Every callback from this adapter sends the type string "Meetarchive" along with the
-        // position captured at bind time.
+        // row's current position, read when the tap happens so it stays right after rows are
+        // removed or restored. Taps on a row that no longer maps to an item are ignored.
         holder.btnArchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subCatClick != null)
-                    subCatClick.ClickArchiveButton(position,"Meetarchive");
+                int current = currentPosition(holder);
+                if (subCatClick != null && current != RecyclerView.NO_POSITION)
+                    subCatClick.ClickArchiveButton(current,"Meetarchive");
             }
         });
         holder.ic_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subCatClick != null)
-                    subCatClick.ClickComment(position,"Meetarchive");
-            }
-        });
-        // A tap on the row asks the listener to edit the post at this position.
+                int current = currentPosition(holder);
+                if (subCatClick != null && current != RecyclerView.NO_POSITION)
+                    subCatClick.ClickComment(current,"Meetarchive");
+            }
+        });
+        // A tap on the row asks the listener to edit the post at the row's current position.
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subCatClick != null) {
-                    subCatClick.ClickEditPost(position,"Meetarchive");
+                int current = currentPosition(holder);
+                if (subCatClick != null && current != RecyclerView.NO_POSITION) {
+                    subCatClick.ClickEditPost(current,"Meetarchive");
                 }
             }
         });
@@ -130,6 +139,42 @@
     public int getItemCount() {
         // An unset list counts as empty instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Removes the archived post at position, for example once it has been unarchived, and
+     * returns it so it can be put back with restoreItem. Returns null and changes nothing when
+     * position is outside the list. The list passed to the constructor is changed as well.
+     */
+    public Archive removeItem(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size())
+            return null;
+        Archive removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an archived post back at position, clamped to the range from 0 to the current size,
+     * for example when unarchiving it failed. A null item is ignored.
+     */
+    public void restoreItem(int position, Archive item) {
+        if (itemsList == null || item == null)
+            return;
+        int target = Math.max(0, Math.min(position, itemsList.size()));
+        itemsList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns the holder's current place in the list, or RecyclerView.NO_POSITION while the row
+     * is being removed or no longer maps to an item.
+     */
+    private int currentPosition(SingleItemRowHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -191,7 +236,8 @@
 
     /**
      * Callbacks for row actions. This adapter itself invokes ClickArchiveButton, ClickComment and
-     * ClickEditPost, always with the type "Meetarchive".
+     * ClickEditPost, always with the type "Meetarchive" and the row's position at the time of the
+     * tap, which matches the list after any removeItem or restoreItem calls.
      */
     public interface subCatClick {
         void ClickSubCat(String name);
